This consumer has two constructors that store different things in `target` and `source`. It still chooses its branch in `accept` from the id the caller passes. A consumer built with the MessageBuilder constructor and id 0, or with the provider constructor and any other id, runs the branch that doesn't match its fields. It then fails with a ClassCastException the first time it is used, far from where it was built. The branch should follow the constructor, so a consumer always runs the code that matches its arguments. The file header should describe the behaviour correctly.

The class packs two unrelated consumers into one type. The MessageBuilder constructor stores the message in `target`, the `HaloCallLogData` in `source`, and `callExisted` in `duringSync`. The provider constructor does the reverse: the `VisualVoicemailFragmentModelProvider` goes into `source` and the `AsyncSink` into `target`. Both constructors also store the caller's `id` in `$id`. `accept` then switches on `$id`. Case 0 runs the voicemail-status pipeline, and `default` runs the Halo update.

The header comment states the catch: id 0 works only with the provider constructor, and other ids work only with the MessageBuilder one. The branches read `target` and `source` as the types their own constructor stores, so the pairing has to hold. Nothing enforces it, though. The id is a free `int` parameter on both constructors. A mismatch compiles and constructs without complaint, and only breaks later when `accept` casts a field to a type it was never given. That is a real bug, not a style concern, and the current header documents it as a rule rather than preventing it.

Two concrete inputs show the failure. Say a consumer is built with the MessageBuilder constructor and id 0, and `accept` receives a `HaloImpl`. Today the switch lands on case 0, which expects a `VoicemailStatus`, so the first cast throws a ClassCastException. The Halo update never happens. Now take the provider constructor with id 3 and a `VoicemailStatus` argument. Today that falls into `default`, which probably casts `obj` to `HaloImpl` and `target` to `MessageBuilder`, and it throws as well. After the change, the first consumer runs the Halo branch and the second runs the voicemail branch, which is what their arguments call for.

The fix is to let the constructor pick the branch. I will add a private final `kind` field that each constructor sets itself: `KIND_HALO_UPDATE` in the MessageBuilder constructor and `KIND_VOICEMAIL_STATUS` in the provider constructor. `accept` switches on `kind` instead of `$id`. The two case labels become those constants, and no `default` label is needed because `kind` can only hold one of the two. The constants are static final ints set from literals, so they are valid case labels. I give the status kind the value 0 to mirror the id it replaces, but nothing depends on the values beyond their being distinct.

I considered normalising `$id` inside the constructors instead. For example, the provider constructor would force 0 and the Halo constructor would turn 0 into 1. That would also fix the crash, but it quietly rewrites a field whose name says it holds the caller's id. It would also leave the dispatch rule hidden in arithmetic in two constructors. A separately named field that says which branch runs is clearer. It also leaves `$id` holding exactly what callers passed, so `andThen`, which still switches on `$id`, behaves as before.

I also considered throwing an IllegalArgumentException from each constructor when the id does not match. That makes the failure earlier and louder, but it is still a failure. Callers that currently construct with a mismatched id but never call `accept` would start throwing where they do not today. Choosing the branch from the constructor has no such cost: every pairing that works today keeps working, and the broken pairings start working.

Correct callers behave exactly as before. The voicemail task callback builds the consumer with the provider constructor and id 0. Under the old switch that meant case 0, and under the new one the provider constructor sets `KIND_VOICEMAIL_STATUS`, so it gets the same branch. It also reads `uc.target`, which still holds the `AsyncSink` because the assignment is unchanged. The conversation-history click listener builds one with a provider object as its first argument and casts `target` back to that type. That is the MessageBuilder constructor's layout, so it keeps the Halo branch it gets today whenever its id is non-zero. If it ever passed 0, it would now update Halo instead of crashing.

The branch bodies stay as they are. Only the switch head and the case labels change, so the proto flag setting, the three fetches, the coroutine-backed error lookup and the hand-off to the sink keep their current order and semantics. The same holds for the flag-driven choice between primary and fallback entries in the Halo branch. Because the labels keep their position in the switch, the bodies keep their indentation and nothing needs to move.

`andThen` is untouched. Every branch of it returns the default composition, so whatever `$id` holds makes no difference there, and its javadoc stays true. I also leave `$id` itself in place: it is private, but it is still read in `andThen`, and removing it is not part of this fix.

Several comments become false and need mending. The file header says the value is consumed "in one of two ways chosen by $id" and that "Any other id applies a Halo update". It also presents the id/constructor pairing as a constraint on callers. I will rewrite it so it says the constructor chooses the branch, describes each branch by its constructor, and notes that a mismatched id no longer leads to a ClassCastException. I will add a short javadoc on `accept` saying the same, and a comment on the new field explaining why the constructor fixes the branch.

The comment above the voicemail case, about setting `duringSync` under bit 2 and the status under bit 1, describes the body and stays correct. The comment at the top of the Halo branch, about the flag choosing between 3, 2 and 1, is also still correct.

Another edge case is a consumer whose `kind` matches its fields but whose `accept` receives the wrong kind of object, such as a `VoicemailStatus` passed to a Halo consumer. That is a caller passing the wrong value to a correctly built consumer, and it still fails with a cast error as before. This change is only about the mismatch between the id and the constructor, so I leave that case alone.

A test should pin down four cases. A MessageBuilder-built consumer with id 0, given a `HaloImpl`, must update the primary or fallback entry according to the flag and `callExisted`, not throw. A provider-built consumer with a non-zero id, given a `VoicemailStatus`, must hand one combined future to the sink. The existing pairings should be tested too: provider with 0, and MessageBuilder with a non-zero id. Those should show the same calls on the data services and the same `update` arguments as today, for example the primary entry with 2 when the flag is true and `callExisted` is false.

The size of the change follows from the design. There is one new field with its constants, one assignment in each constructor, the new switch head and its two labels, and the comments that have to stop describing id-based dispatch. Each of those places serves the same purpose: making the branch follow the arguments the consumer was built with.

@@ -1,10 +1,12 @@
 /*
- * Consumes a value in one of two ways chosen by $id. Id 0 takes a VoicemailStatus and starts three
- * per-account fetches. These are the status, the fullscreen promo data and a coroutine-backed
- * error lookup. It combines them with a VvmCallProto builder and pushes the combined future into
- * an AsyncSink. Any other id applies a Halo update from call log data, guided by a feature flag.
- * The two constructors place their arguments in target and source differently, so id 0 works only
- * with the provider constructor, and other ids work only with the MessageBuilder one.
+ * Consumes a value in one of two ways chosen by the constructor that built it. The provider
+ * constructor takes a VoicemailStatus and starts three per-account fetches. These are the status,
+ * the fullscreen promo data and a coroutine-backed error lookup. It combines them with a
+ * VvmCallProto builder and pushes the combined future into an AsyncSink. The MessageBuilder
+ * constructor applies a Halo update from call log data, guided by a feature flag. The two
+ * constructors place their arguments in target and source differently, so the branch follows the
+ * constructor rather than $id; a caller that passes a mismatched id still gets the branch that
+ * matches its arguments instead of a ClassCastException.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
   public final Object source;
   public final boolean duringSync;
   private final int $id;
+  // Which branch accept runs. It is fixed by the constructor, because each branch reads target and
+  // source as the types that constructor stores there.
+  private final int kind;
+
+  private static final int KIND_VOICEMAIL_STATUS = 0;
+  private static final int KIND_HALO_UPDATE = 1;
 
   public VoicemailUpdateConsumer2(MessageBuilder message,
           HaloCallLogData haloCallLogData, boolean callExisted, int id) {
     this.$id = id;
+    this.kind = KIND_HALO_UPDATE;
     this.target = message;
     this.source = haloCallLogData;
     // In the Halo constructor this holds callExisted, which picks between update types 3 and 2.
@@ -35,6 +44,7 @@
   public VoicemailUpdateConsumer2(VisualVoicemailFragmentModelProvider visualVoicemailFragmentModelProvider,
       AsyncSink asyncSink, boolean duringSync, int id) {
     this.$id = id;
+    this.kind = KIND_VOICEMAIL_STATUS;
     this.source = visualVoicemailFragmentModelProvider;
     this.target = asyncSink;
     this.duringSync = duringSync;
@@ -57,10 +67,14 @@
     return Consumer.super.andThen(consumer);
   }
 
+  /**
+   * Runs the branch chosen by the constructor. The Halo branch expects a HaloImpl and the
+   * voicemail branch a VoicemailStatus; $id does not decide which one runs.
+   */
   @Override  // java.util.function.Consumer
   public final void accept(Object obj) {
-    switch($id) {
-      default:
+    switch(kind) {
+      case KIND_HALO_UPDATE:
         // With the flag true, the primary entry is updated with 3 when duringSync is set and 2
         // otherwise. With the flag false, the fallback entry is updated with 1. For example, flag
         // true and duringSync false gives primaryEntry with 2.
@@ -86,7 +100,7 @@
         return;
       // Sets duringSync under bit 2 and the status under bit 1 of the proto, then starts the
       // fetches for just this account.
-      case 0:
+      case KIND_VOICEMAIL_STATUS:
         VoicemailStatus voicemailStatus = (VoicemailStatus) obj;
         ProtoBuilder messageBuilder = VvmCallProto.DEFAULT_INSTANCE.newBuilderForType();
 
